The goods tests only show that the search history lasts across search pages in one direction: after deleting it, a fresh page has no tags. Nothing shows that a fresh page lists the words searched on an earlier page, in the right order and without repeats. The favourites list is also only checked against favourites seeded straight into the backend, never against goods marked from the app's own search results. Both paths are easy to break without any test failing, so both need coverage. Opening the search page from the mall tab should also be written once and not repeated in each test.

Today every test that needs the search page clicks `iv_search_btn` on the main activity and then calls `open(main, IntegralGoodsSearchActivity.class)`. That pair of lines appears at the start of `searchPagesResultsAndKeepsHistory` and of `newSearchDoesNotToggleFavouritesOfEarlierRows`, and once more at the end of the first test. The last check of that test casts `findViewById(R.id.tag_group_history)` to `TagGroup` inline to count its tags. Both are clumsy. More importantly, the new cases I want to add open the search page several times each, so I pull the step into a helper `openSearch(MainActivity)`. I also add a `tags(Activity)` helper that returns the history tags of a search page.

The first gap is history persistence. The long search test shows that tags are ordered newest first and that a tag click moves its word to the front. All of that happens on one page instance. The only cross-page check is that a page opened after `iv_delete_btn` shows zero tags. A bug where the history is kept only in the page's memory would pass that check, because a fresh page with nothing stored also shows zero tags. What is missing is the positive case: words searched on one page have to appear on a newly opened one.

The new test `searchHistoryIsShownOnNewlyOpenedSearchPage` searches "视频会员" and waits for 20 results, then searches "充值" and waits for 2. Those counts already stand in the existing test, so they are safe waits that show each search finished. It then opens a second page and expects the tags `{"充值", "视频会员"}` before that page has searched anything. Next it searches "视频会员" again on the second page, typed rather than tapped as a tag, and expects `{"视频会员", "充值"}`. A third page must show that same order. The typed repeat matters because the existing test only moves a word to the front by tapping its tag. The comment there, "Newest first, without repeats", says a typed repeat should behave the same way, and the new test pins that down across pages.

I thought about also asserting that the history group is visible on the fresh page. The existing test only shows it visible after the field is cleared, though, and I don't want to rest a check on how a page with an untouched field behaves. So the new test checks only the tags, which is the stored state I care about.

The second gap is favourites. `favouritesListShowsBackendFavouritesOrEmptyPage` seeds favourites with direct `addUserCollect` posts. `newSearchDoesNotToggleFavouritesOfEarlierRows` shows that a row box on the search page stores goods 2001 in the backend. No test joins the two: mark goods from the search page, then see them in the favourites list the app opens, and open their detail from there. The new test `favouriteFromSearchIsListedAndOpensItsDetail` logs in as 13800000003, the user the existing test treats as having no favourites. It searches "月卡", taps the first row's `collection_status`, and waits until `favourites(memId)` equals `["2001"]`. Then it opens `IntegralShoppingCartActivity` through `iv_shop_car_btn`, waits for exactly one row, checks that the first visible text is "视频会员月卡1号", taps the row, and expects the detail's "goodId" extra to be "2001".

For the list row I assert only the first visible text, the name. The existing test shows a row as name followed by points, but I don't know the points of goods 2001, and guessing a value would make the test fragile for no gain. The name, the single row and the goodId extra are enough to prove that the marked goods arrive in the list and stay linked to the right detail.

Here are concrete values. In the existing test's final step, the inline cast and `tags(openSearch(main))` both give a length of 0 after deletion, so that check keeps its meaning and only reads more simply. In the new history test, today's code has nothing that would notice a second page showing `{}` after two searches. With the new test, that same outcome fails against the expected `{"充值", "视频会员"}`. In the favourites case, if the list somehow showed nothing after a search-page tap, `list.getChildCount() == 1` would never hold, and the wait in `TestSupport` would fail the test.

I name the search page's list `rows` in the new favourites test, not `results`. A local with that name would sit next to calls of the `results(Activity)` helper and read confusingly, even though Java tells them apart. `searchPagesResultsAndKeepsHistory` keeps its `TagGroup history` local, because it also reads the group's visibility and taps `getChildAt(1)`. Only the final cross-page check there moves to `tags`.

Nothing else in the file changes. `setUp` already restarts the backend and clears the history singleton, which both new tests rely on for a clean start. No new imports are needed: `TagGroup`, `IntegralShoppingCartActivity`, `IntegralGoodsDetailActivity` and `Arrays` are already imported. Every existing assertion stays as it is, except the final cross-page check of the first test, which keeps its meaning. Where the opening lines are replaced, the helper does the same click followed by the same `open` call, so the activity each test gets is unchanged.

The helpers are package-private statics like `favourites`, `results` and `search`, so the other mall tests could use them later. No current caller's behaviour changes, because nothing existing is renamed or removed.

@@ -95,11 +95,21 @@
         search.findViewById(R.id.iv_search_btn).performClick();
     }
 
+    static IntegralGoodsSearchActivity openSearch(MainActivity main) {
+        // The mall tab's search button starts the search page.
+        main.findViewById(R.id.iv_search_btn).performClick();
+        return open(main, IntegralGoodsSearchActivity.class);
+    }
+
+    /** The history tags a search page shows, newest first. */
+    static String[] tags(Activity search) {
+        return ((TagGroup) search.findViewById(R.id.tag_group_history)).getTags();
+    }
+
     @Test
     public void searchPagesResultsAndKeepsHistory() {
         MainActivity main = startMain();
-        main.findViewById(R.id.iv_search_btn).performClick();
-        IntegralGoodsSearchActivity search = open(main, IntegralGoodsSearchActivity.class);
+        IntegralGoodsSearchActivity search = openSearch(main);
         TagGroup history = search.findViewById(R.id.tag_group_history);
         // setUp cleared the history, so there are no tags.
         assertEquals(0, history.getTags().length);
@@ -147,9 +157,29 @@
         assertArrayEquals(new String[]{"咖啡机", "视频会员", "充值"}, history.getTags());
         search.findViewById(R.id.iv_delete_btn).performClick();
         assertEquals(0, history.getTags().length);
-        main.findViewById(R.id.iv_search_btn).performClick();
         // A newly opened search page shows no tags either, so deletion was stored.
-        assertEquals(0, ((TagGroup) open(main, IntegralGoodsSearchActivity.class).findViewById(R.id.tag_group_history)).getTags().length);
+        assertEquals(0, tags(openSearch(main)).length);
+    }
+
+    @Test
+    public void searchHistoryIsShownOnNewlyOpenedSearchPage() {
+        MainActivity main = startMain();
+        IntegralGoodsSearchActivity first = openSearch(main);
+        search(first, "视频会员");
+        TestSupport.waitFor(() -> results(first).size() == 20);
+        search(first, "充值");
+        TestSupport.waitFor(() -> results(first).size() == 2);
+
+        // A second page reads the stored history, newest first, before any search of its own.
+        IntegralGoodsSearchActivity second = openSearch(main);
+        assertArrayEquals(new String[]{"充值", "视频会员"}, tags(second));
+
+        // Typing a stored word again moves it to the front without a repeat, and a third page
+        // shows that order too.
+        search(second, "视频会员");
+        TestSupport.waitFor(() -> results(second).size() == 20);
+        assertArrayEquals(new String[]{"视频会员", "充值"}, tags(second));
+        assertArrayEquals(new String[]{"视频会员", "充值"}, tags(openSearch(main)));
     }
 
     @Test
@@ -215,8 +245,7 @@
     public void newSearchDoesNotToggleFavouritesOfEarlierRows() throws Exception {
         String memId = TestSupport.login("13800000002").getId();
         MainActivity main = startMain();
-        main.findViewById(R.id.iv_search_btn).performClick();
-        IntegralGoodsSearchActivity search = open(main, IntegralGoodsSearchActivity.class);
+        IntegralGoodsSearchActivity search = openSearch(main);
         RecyclerView list = search.findViewById(R.id.recycler_view);
         search(search, "月卡");
         TestSupport.waitFor(() -> list.getChildCount() > 0 && results(search).get(0).getGoodsName().equals("视频会员月卡1号"));
@@ -231,6 +260,28 @@
         list.getChildAt(0).findViewById(R.id.collection_status).performClick();
         TestSupport.waitFor(() -> favourites(memId).contains("1001"));
         assertEquals(Arrays.asList("2001", "1001"), favourites(memId));
+    }
+
+    @Test
+    public void favouriteFromSearchIsListedAndOpensItsDetail() throws Exception {
+        String memId = TestSupport.login("13800000003").getId();
+        MainActivity main = startMain();
+        IntegralGoodsSearchActivity search = openSearch(main);
+        RecyclerView rows = search.findViewById(R.id.recycler_view);
+        search(search, "月卡");
+        TestSupport.waitFor(() -> rows.getChildCount() > 0 && results(search).get(0).getGoodsName().equals("视频会员月卡1号"));
+        rows.getChildAt(0).findViewById(R.id.collection_status).performClick();
+        TestSupport.waitFor(() -> favourites(memId).equals(Arrays.asList("2001")));
+
+        // The favourites list, opened from the mall tab, shows the goods marked on the search page.
+        main.findViewById(R.id.iv_shop_car_btn).performClick();
+        IntegralShoppingCartActivity cart = open(main, IntegralShoppingCartActivity.class);
+        RecyclerView list = cart.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("视频会员月卡1号", TestSupport.visibleTexts(list).get(0));
+        // Its row opens the detail of that same goods.
+        list.getChildAt(0).performClick();
+        assertEquals("2001", open(cart, IntegralGoodsDetailActivity.class).getIntent().getStringExtra("goodId"));
     }
 
     @Test
